zoomToSpan promises by its name to show the whole span of what an overlay drew, but it only moves the centre of the map and leaves the zoom level as it was. After planning a long route while zoomed in, the user sees a piece of the middle with both ends off screen; a short one while zoomed out is a speck. It should bring everything drawn into view at a fitting scale, with some room around it, and still give a sensible close view when there is only one point or several close together.

zoomToSpan works out the northernmost, southernmost, easternmost and westernmost coordinates of the points, then uses them only to find the middle. It hands that middle to MapStatusUpdateFactory.newLatLng, which carries a position and no scale. The size of the box, which is exactly what is needed to choose a zoom level, is computed and thrown away. That is the whole cause: the method knows the span and never tells the map about it.

The result therefore depends on whatever zoom the user had before. Take a route whose extreme points are (26.60, 106.60) and (26.64, 106.70). Today the map glides to (26.62, 106.65) and stays at its current scale. If that scale shows a few streets, neither end of the route is on screen, and the user has to pinch out to discover where it starts. If the map was showing a whole province, the route is a tiny mark in the centre.

The map library already has the right kind of update: MapStatusUpdateFactory.newLatLngBounds takes a LatLngBounds and picks the centre and the zoom together. The alternative is to derive a zoom level myself from the span and pass it along with the centre. That would need the size of the map view and the projection's scale per level, neither of which this class holds, and it would repeat arithmetic the library does. So I prefer to describe the area in degrees and let the library choose the level.

Passing the raw box is not good enough, though. A box drawn tightly around the points puts the extreme ones on the very edge of the map, and a marker icon has a size of its own, so the start or end icon of a route would probably be cut. I want a margin on every side. A fixed margin in degrees would be far too much for a walk and nothing for a drive between cities, so it has to be a share of the span. A tenth on each side, a factor of 1.2 overall, seems a reasonable figure.

The other trap is a box with little or no size. A point search with one hit gives north equal to south and east equal to west, and a percentage of zero is still zero. Asking the map to fit an empty area would at best jump to the closest level it has, which shows a marker and hardly any surroundings. The same holds for two places on the same corner. A lower limit on the shown span handles both without a special branch for a single point. I take 0.005 degrees, which is a little over 500 metres from south to north.

With those two rules the first example gives a latitude span of 0.04 that becomes 0.048 and a longitude span of 0.10 that becomes 0.12. The area to show runs from (26.596, 106.59) to (26.644, 106.71), so both ends sit inside it. Its middle is still (26.62, 106.65), the point the map moves to today. Widening evenly about the middle is deliberate: the centre of the requested area does not shift, and only the scale is new.

For a single marker at (26.57, 106.71) the present lines centre on it and keep the old zoom. The new ones ask for the area from (26.5675, 106.7075) to (26.5725, 106.7125), again centred on the marker. The limit applies to each direction separately, so a route along a street that runs due east gets a height of 0.005 degrees even though its points share one latitude. Its width still follows its length, and for any longer route the width is what decides the zoom.

The coordinate arithmetic fits best in a static, package-private method that takes the points and returns the bounds, called spanOf. It then has no need of a map at all, and zoomToSpan is left with the gathering, the guard and a single call. The margin and the limit go into named constants with a comment each, because bare figures in the middle of a formula would tell the next reader nothing about which one to adjust.

The guard in front of the computation stays as it is: with no map or no points the method returns before anything is calculated. That matters more now, because starting values of -90 and 90 with no points would produce a meaningless box. spanOf therefore relies on getting at least one point, and its comment says so. I do not add a second check there, since the only call comes directly after the guard.

Callers notice one thing: zoomToSpan now changes the zoom level, where before it respected the one the user had set. That is the purpose, and the signature does not change. The route planning screen removes and redraws its current overlay through removeFromMap and addToMap, and neither of those starts to move the view. Both the class comment and the method comment speak of centring only, so they have to be reworded along with the behaviour.

One point still has to be checked on a device. Fitting an area requires the map to know its own size, so a call made before the map view has been laid out may have no useful effect, while a plain move of the centre probably works earlier. Overlays here are most likely drawn after a search result arrives, when the map has been on screen for a while, so I do not add any deferral. If some screen does call it during start-up, that screen should wait for the map to load.

Tests should go against spanOf, comparing corners with a small tolerance because of floating-point sums. The route example pins the margin and the single marker pins the lower limit. A third case with equal latitudes and distant longitudes shows that the two directions are treated independently. It is also worth asserting that the middle of the returned bounds equals the middle of the input, and that the order of the points makes no difference. What the animation looks like is for a check by hand, once from far out and once from close in.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteStep;
 
@@ -19,10 +20,23 @@
 
 /**
  * Base of the map overlays. Subclasses say what to draw in getOverlayOptions(); addToMap draws it
- * and keeps what was drawn, so removeFromMap can take it off again and zoomToSpan can centre on it.
+ * and keeps what was drawn, so removeFromMap can take it off again and zoomToSpan can fit the view
+ * to it.
  * addToMap asks for the options again each time, so a redraw picks up changed icons.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
+
+    /**
+     * Room left free on each side by zoomToSpan, as a share of the drawn span, so that the
+     * outermost markers are not cut off by the edge of the map.
+     */
+    private static final double SPAN_MARGIN = 0.1;
+
+    /**
+     * The least zoomToSpan shows in either direction, in degrees (a little over 500 m from south to
+     * north), so that a single point still has its surroundings in view.
+     */
+    private static final double MIN_SPAN = 0.005;
 
     final BaiduMap baiduMap;
     final List<Overlay> overlayList = new ArrayList<Overlay>();
@@ -54,7 +68,9 @@
     }
 
     /**
-     * Centres the map on the middle of everything this overlay drew; does nothing before addToMap.
+     * Moves and zooms the map so that everything this overlay drew is in view, with some room
+     * around it. The zoom level set before is given up; a single point, or points very close
+     * together, get a close view of their surroundings. Does nothing before addToMap.
      */
     public void zoomToSpan() {
         List<LatLng> points = new ArrayList<LatLng>();
@@ -68,15 +84,7 @@
         if (baiduMap == null || points.isEmpty()) {
             return;
         }
-        double north = -90, south = 90, east = -180, west = 180;
-        for (LatLng point : points) {
-            north = Math.max(north, point.latitude);
-            south = Math.min(south, point.latitude);
-            east = Math.max(east, point.longitude);
-            west = Math.min(west, point.longitude);
-        }
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
-                new LatLng((north + south) / 2, (east + west) / 2)));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(spanOf(points)));
     }
 
     /** Route overlays draw no popups, so a tap on their markers is left to the map. */
@@ -110,4 +118,31 @@
         }
         return options;
     }
+
+    /**
+     * The area to show for the given points, of which there must be at least one: the box around
+     * them, widened evenly about its middle.
+     */
+    static LatLngBounds spanOf(List<LatLng> points) {
+        double north = -90, south = 90, east = -180, west = 180;
+        for (LatLng point : points) {
+            north = Math.max(north, point.latitude);
+            south = Math.min(south, point.latitude);
+            east = Math.max(east, point.longitude);
+            west = Math.min(west, point.longitude);
+        }
+        double middleLatitude = (north + south) / 2;
+        double middleLongitude = (east + west) / 2;
+        double halfHeight = shownSpan(north - south) / 2;
+        double halfWidth = shownSpan(east - west) / 2;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(middleLatitude - halfHeight, middleLongitude - halfWidth))
+                .include(new LatLng(middleLatitude + halfHeight, middleLongitude + halfWidth))
+                .build();
+    }
+
+    /** The degrees to show for a drawn span: the margin on both sides, but never below MIN_SPAN. */
+    private static double shownSpan(double drawnSpan) {
+        return Math.max(drawnSpan * (1 + 2 * SPAN_MARGIN), MIN_SPAN);
+    }
 }
